Each speed-test result is spoken once and then gone. A screen reader user who misses the download, upload or latency announcement, or has it cut off by the next one, cannot get the same sentence again by moving to the result on the internet screen. Make the download, upload and latency result views carry the announced text as their content description, with latency covering every reading of the current test. When a new test connects or starts its ping phase, the old results must go and the views' original descriptions return. Spoken announcements stay as they are.

The gap is in how results leave this class. `announceDownloadResult` and `announceUploadResult` build a sentence and hand it straight to `announceForAccessibility`, and the three ping methods do the same through the root view. An announcement is a one-time event: the platform speaks it, or drops it if something else takes over, and nothing remains on the view afterwards. The sentence is a temporary value that nothing keeps.

That matters because the announcements come close together. The screen's code calls `announceIdlePing`, `announceDownloadTesting`, `announceDownloadResult`, `announceDownloadPing` and the upload counterparts as the test progresses, so a result can easily be talked over by the next phase. A sighted user looks back at the numbers. A screen reader user moving to the result gets whatever the view exposes by itself, which is probably a bare number and not the labelled sentence that was spoken.

The natural place to keep the sentence is the content description of the view that shows the result. The class already takes that approach for the server container in `setHostDescription`, so it adds no new idea here. It also needs nothing from callers: the values they already pass are exactly the ones to keep, and every public signature stays as it is.

I consider a separate method that repeats all the results on request, and reject it. It needs a new control on the screen and somebody to call it, while a content description is picked up by ordinary exploration. Delaying or queueing the announcements is the other option, but it means guessing how long speech takes, and it still leaves nothing to return to once the queue is empty.

Download and upload are simple. Each has its own view, so I format the sentence once into a local, set it as the description and announce the same string. With a download value of "94.3", the present lines speak the label, a space and 94.3, and leave the description of `downloadResultView` alone. The new lines speak the identical text and leave that text on the view too. Using one string for both means the two cannot drift apart.

Latency needs more care, because idle, download and upload readings all go through `pingResultView`. If each reading simply overwrote the description, only the last would survive, and the user would lose the idle latency as soon as the download one arrived. So I keep the readings of the current test and join them into one description. A `LinkedHashMap` keyed by the label resource id fits: it preserves the order in which readings first arrive, and a second reading of the same kind replaces the first in place and does not pile up.

Take an idle reading of 25 with jitter 3, then a download reading of 40 with jitter 6. Today each produces its own announcement, such as the idle label followed by "25", the unit, "3" and the unit, and the view's description never changes. Afterwards the announcements are the same two sentences. The description holds the idle sentence after the first call, and the idle sentence, a comma and the download sentence after the second. The comma is there so that speech has a pause between readings.

The three ping methods are already copies of each other apart from the label resource. Adding the bookkeeping to each copy would triple it, so I fold them into one private `announcePing` that takes the label id. The format string, the default locale and the argument order stay the same, and the announcement still comes from the root of the hierarchy, so what is heard does not change. The comment explaining the format moves to the shared method, without its remark about the other variants, which no longer applies.

Keeping results creates a new risk: stale ones. If a second test starts and the views still describe the first, the screen reader gives old numbers as if they were current. So the results are reset at the start of a run. I do this in both `announceConnecting` and `announcePingStart`, because either one means that fresh results are coming, and I would rather not depend on a repeated test always passing through the connecting step. Resetting twice in a row is harmless. Both calls probably come before any result of the same run; that order is worth confirming in the screen's code.

Resetting to null would be the short way, but the layout may declare descriptions of its own for these views, and null would wipe them out. So `bind` reads the three descriptions up front, and the reset puts those back, whether they are text or null. `bind` then calls the reset itself, which on freshly read values changes nothing on the views but empties the map, so binding the same instance to a new root does not carry latency readings over from the old one.

There are limits I accept. The text lives on the views and in this object, and the screen creates a new announcer before binding, so a rebuilt screen starts without it. Setting a non-empty description can also make the platform treat a view as important for accessibility, and restoring a null description does not undo that. For a result view this is acceptable, since it is something the user should be able to reach. If other code sets descriptions on the same three views, the two would compete; that still has to be checked.

The reset requires the binding in `announceConnecting` even when the cached button is present, whereas today only the fallback branch reads it. Both are set together in `bind`, and the screen binds the announcer right after creating it, so I see no ordinary path where that makes a difference. The rest of the method, including the fallback, stays as it is. The header comment should also say that results stay on their views, because describing the class only in terms of announcements would now be incomplete.

A test should bind a layout whose result views have known descriptions, announce a download and an upload result, and check that each view's description equals the spoken sentence. It should then send idle, download and upload readings and expect all three in that order, and repeat one reading to see it replaced. Calling `announceConnecting`, and separately `announcePingStart`, should bring back the original descriptions, and a new idle reading after that should appear alone. Last, it should check that each ping call still announces only its own reading, not the joined text.

@@ -3,14 +3,18 @@
  * content description of the server container. bind must run before any other method, since it
  * stores the binding, the resources and the views they all use. Each announce method loads a
  * localized string resource, optionally appends numbers, and calls announceForAccessibility on a
- * view related to that result.
+ * view related to that result. The text of each result also stays on the view that shows it, as
+ * its content description, until the next test starts.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.syrario.android.speedtest.china.R;
 import org.syrario.android.speedtest.databinding.InternetFragmentBinding;
@@ -26,6 +30,11 @@
   InternetFragmentBinding binding;
   View contentView;
   View connectButton;
+  private CharSequence initialDownloadDescription;
+  private CharSequence initialUploadDescription;
+  private CharSequence initialPingDescription;
+  // Ping results of the current test by label resource, in the order they were first announced.
+  private final Map<Integer, String> pingResults = new LinkedHashMap<>();
 
   /**
    * Binds the fragment layout and the server provider sheet to the same root view, so both layouts
@@ -39,6 +48,11 @@
     resources = rootView.getResources();
     contentView = sheetBinding.serverProviderContainer;
     connectButton = binding.connectingButton;
+    // The descriptions the views start with are put back whenever a new test starts.
+    initialDownloadDescription = binding.speedResultsAssembly.downloadResultView.getContentDescription();
+    initialUploadDescription = binding.speedResultsAssembly.uploadResultView.getContentDescription();
+    initialPingDescription = binding.speedResultsAssembly.pingResultView.getContentDescription();
+    resetResults();
   }
 
   public void announceConnecting() {
@@ -49,6 +63,7 @@
     if (connectButton == null) {
       connectButton = binding.connectingButton;
     }
+    resetResults();
     connectButton.announceForAccessibility(announcement);
   }
 
@@ -57,19 +72,24 @@
         R.string.dranenor_speedtest_download_result_accessibility);
     // The label and the value are joined with a single space, with the value inserted as given: a
     // value of "94.3" gives "<label> 94.3". No units are added here.
-    binding.speedResultsAssembly.downloadResultView.announceForAccessibility(String.format(Locale.getDefault(), "%s %s", announcement, value));
+    String result = String.format(Locale.getDefault(), "%s %s", announcement, value);
+    binding.speedResultsAssembly.downloadResultView.setContentDescription(result);
+    binding.speedResultsAssembly.downloadResultView.announceForAccessibility(result);
   }
 
   public void announceUploadResult(String value) {
     String announcement = resources.getString(
         R.string.dranenor_speedtest_upload_result_accessibility);
     // Same pattern as the download result, but spoken from the upload result view.
-    binding.speedResultsAssembly.uploadResultView.announceForAccessibility(String.format(Locale.getDefault(), "%s %s", announcement, value));
+    String result = String.format(Locale.getDefault(), "%s %s", announcement, value);
+    binding.speedResultsAssembly.uploadResultView.setContentDescription(result);
+    binding.speedResultsAssembly.uploadResultView.announceForAccessibility(result);
   }
 
   public void announcePingStart() {
     String announcement = resources.getString(
         R.string.dranenor_speedtest_starting_ping_test_accessibility);
+    resetResults();
     binding.pingIndicator.announceForAccessibility(announcement);
   }
 
@@ -87,32 +107,39 @@
   }
 
   public void announceUploadPing(int ping, int jitter) {
-    String messageFormat = resources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_upload_ping_result);
-    // Produces "<label> <ping> <ms> <jitter> <ms>": ping 25 and jitter 3 give "<label> 25 <ms> 3
-    // <ms>". %d follows the default locale's digits. The download and idle variants below differ
-    // only in the label resource.
-    String resultDialog = String.format(Locale.getDefault(), "%s %d %s %d %s",
-        messageFormat, ping, resources.getString(R.string.dranenor_speedtest_ms_accessibility), jitter,
-        resources.getString(R.string.dranenor_speedtest_ms_accessibility));
-    binding.speedResultsAssembly.pingResultView.getRootView().announceForAccessibility(resultDialog);
+    announcePing(R.string.dranenor_speedtest_speed_results_assembly_accessibility_upload_ping_result, ping, jitter);
   }
 
   public void announceDownloadPing(int ping, int jitter) {
-    String messageFormat = resources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_download_ping_result);
-    String resultDialog = String.format(Locale.getDefault(), "%s %d %s %d %s",
-        messageFormat, ping, resources.getString(R.string.dranenor_speedtest_ms_accessibility), jitter,
-        resources.getString(R.string.dranenor_speedtest_ms_accessibility));
-    binding.speedResultsAssembly.pingResultView.getRootView().announceForAccessibility(resultDialog);
-
+    announcePing(R.string.dranenor_speedtest_speed_results_assembly_accessibility_download_ping_result, ping, jitter);
   }
 
   public void announceIdlePing(int ping, int jitter) {
-    String messageFormat = resources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_idle_ping_result);
-    String resultDialog = String.format(Locale.getDefault(),"%s %d %s %d %s",
-        messageFormat, ping, resources.getString(R.string.dranenor_speedtest_ms_accessibility), jitter,
-        resources.getString(R.string.dranenor_speedtest_ms_accessibility));
-    binding.speedResultsAssembly.pingResultView.getRootView().announceForAccessibility(resultDialog);
+    announcePing(R.string.dranenor_speedtest_speed_results_assembly_accessibility_idle_ping_result, ping, jitter);
+  }
 
+  private void announcePing(int labelId, int ping, int jitter) {
+    String milliseconds = resources.getString(R.string.dranenor_speedtest_ms_accessibility);
+    // Produces "<label> <ping> <ms> <jitter> <ms>": ping 25 and jitter 3 give "<label> 25 <ms> 3
+    // <ms>". %d follows the default locale's digits.
+    String resultDialog = String.format(Locale.getDefault(), "%s %d %s %d %s",
+        resources.getString(labelId), ping, milliseconds, jitter, milliseconds);
+    pingResults.put(labelId, resultDialog);
+    // All ping results share one view, so its description lists every result of the current test,
+    // while only the new one is announced.
+    View pingResultView = binding.speedResultsAssembly.pingResultView;
+    pingResultView.setContentDescription(TextUtils.join(", ", pingResults.values()));
+    pingResultView.getRootView().announceForAccessibility(resultDialog);
+  }
+
+  /**
+   * Forgets the results of the previous test and restores the initial content descriptions.
+   */
+  private void resetResults() {
+    pingResults.clear();
+    binding.speedResultsAssembly.downloadResultView.setContentDescription(initialDownloadDescription);
+    binding.speedResultsAssembly.uploadResultView.setContentDescription(initialUploadDescription);
+    binding.speedResultsAssembly.pingResultView.setContentDescription(initialPingDescription);
   }
 
   public void setHostDescription(String name, String description) {
